Choosing the exit-teams entry sends a request to the server, but nothing on screen shows that it is running. Both logout entries show a progress sheet while they wait. A user who sees no reaction can choose the entry again, and each choice sends another request.

Exit teams should show the same progress sheet while it waits. The sheet should close as soon as an answer arrives, before the success or error message appears. Choosing the entry again during the wait should not send a second request. Logout, and existing users of the result reporting, should behave as they do today.

The `ExitTeams` branch is a single call today. It passes `activity.profileVM.basicUserRemove()` to `observeOnce` together with a new `DashboardActionHandler(activity, 5)`, and that handler reports the outcome in a snackbar. Nothing happens on screen between the choice and the snackbar. On a slow connection, the user cannot tell whether the app registered the choice at all.

The `Logout` and `LogoutAll` branches already solve the same problem. Each creates a `HiltBottomSheetFragment`, shows it under the tag `ProgressDialogFragment`, and wraps it in a `WeakReference`. The reference then goes to `ClickNoOp` along with the result. So there is an established way to show a wait in this class, and exit teams is the request that skips it. I want to use the same sheet rather than introduce a second kind of indicator.

The missing feedback also has a consequence for the request itself. The branch keeps no record that a request is running, so every `ExitTeams` event calls `basicUserRemove()` again. The existing comment speaks of an admin-request snackbar, so each call probably ends up as a request to an administrator. An impatient user could then send several. The progress sheet discourages this, but a bottom sheet can often be swiped away, so I do not want to rely on it alone.

The first design question is how the handler of kind 5 learns what to clean up. I could pass it the `WeakReference` to the sheet, as `ClickNoOp` receives one. That would close the sheet, but it would not reset the pending state, which belongs to the handler of kind 4 that started the request. An optional `onResult` callback covers both needs. The handler that starts the wait also supplies the code that ends it, and the reporting handler needs to know nothing about sheets.

I considered reusing `ClickNoOp` for exit teams, since it already accepts a progress reference. Its kinds 5 and 6 are used here for the two logouts, so its result handling is probably specific to logging out. The reporting that exit teams needs already lives in kind 5 of this class, and it should stay there. Extending the existing handler is the smaller step.

The new constructor parameter comes last and defaults to null, so two-argument construction keeps compiling. That matters because the settings code builds `DashboardActionHandler(activity, 5)` for its own exit request, and the enterprise status check builds one with kind 11. Neither passes a callback, so `onResult?.invoke()` does nothing for them and they get the reports they get today. The settings path therefore also gets no progress sheet, which I accept because that code starts its own request.

Kind 11 runs through the `else` branch of `invoke`, not through branch 5. If only branch 5 ran the callback, a caller could pass one with another result kind and it would be silently ignored. I therefore call `onResult` at the top of both result branches. Kind 4 receives a route rather than a result, so the callback does not apply there, and the KDoc says so.

The callback has to run before the `when (it1)` that reports the result. The sheet is a dialog above the activity's content, so a snackbar shown underneath it would probably be covered. Closing the sheet first makes the message readable. It also has to run for every result, including a null result or one that is neither an error nor a success. `observeOnce` delivers only a single result, so if the callback skipped those cases, nothing else would close the sheet.

For the pending state, I keep a private `exitTeamsPending` flag on the handler that receives the routes. `requestExitTeams` returns at once when the flag is true. Otherwise it shows the sheet, sets the flag, and starts observing. Setting the flag after `showProgress()` means that an exception while showing the sheet does not leave exit teams blocked. Setting it before `observeOnce` means that a result delivered immediately still finds the flag set and clears it correctly.

Take two `ExitTeams` events that arrive before the first answer. Under the present lines, `basicUserRemove()` is called twice, two handlers of kind 5 are created, and no sheet appears. Under the new lines, the first event shows one sheet and calls `basicUserRemove()` once, and the second event returns because `exitTeamsPending` is true. When the answer is an `ApiResult.ErrorResult`, the flag becomes false, the sheet closes, and then `showErrorSnackbar` runs. A third event after that starts a new request, so a failed attempt can be repeated.

Now take a null event delivered to the observer of kind 5. Today it falls through the `when` and nothing visible happens. With the new lines, the callback still clears the flag and closes the sheet, and nothing is reported, as before. The user is therefore not left behind a progress sheet for a request that has already ended. The comment in that branch says that such a result does nothing, so it has to say that it is not reported instead.

Closing the sheet needs some care. The user may have dismissed it already, in which case the weak reference is either empty or points to a fragment that ignores a second dismissal. I use `dismissAllowingStateLoss()`, because an answer can arrive around the time the activity saves its state, and losing the removal of a progress sheet is better than throwing. `dismissProgress` also returns early when the activity is destroyed, since a fragment without a fragment manager cannot be dismissed.

The code that creates the sheet is written out twice today, and exit teams would make a third copy. I move it into `showProgress()` and call it from all three branches. The tag, the weak reference and the check on the fragment manager stay as they are, so both logouts still show their sheet before the request and still pass the same reference to `ClickNoOp`. One limit remains: the flag only works across events that reach the same handler instance. The activity probably keeps one handler of kind 4 for its lifetime, but that should be checked.

A test should send `ExitTeams` twice before answering, and check that `basicUserRemove()` is called once and that one progress sheet is showing. It should then deliver an error and check that the sheet closes before the error message appears, and that a further `ExitTeams` calls `basicUserRemove()` again. A null result should close the sheet without any message. A last case should construct a handler of kind 5 with two arguments, and check that it reports success and error without needing a callback.

@@ -2,9 +2,11 @@
  * Turns one event into a dashboard action, picked by the handler's kind. Kind 4 takes a
  * RecruiterRoute and, for each route it knows, navigates, updates the activity's
  * selectedDestination, opens a bottom sheet or web view, or starts a one-shot API observation.
- * Kind 5 and every other kind read an ApiResult and report it. Kind 4 feeds kind 5 by passing a
- * new handler of that kind as the observer for the exit-teams request. The shared state is the
- * activity's selectedDestination flow and its view models.
+ * Kind 5 and every other kind read an ApiResult, run the optional onResult callback and report the
+ * result. Kind 4 feeds kind 5 by passing a new handler of that kind as the observer for the
+ * exit-teams request, with a callback that closes the progress sheet and allows the next request.
+ * The shared state is the activity's selectedDestination flow and its view models. A handler of
+ * kind 4 also remembers whether its exit-teams request is still waiting for an answer.
  */
 package app.dashboard3
 
@@ -79,8 +81,21 @@
 
 /**
  * Callbacks used by [DashboardActivity]; [kind] selects which one runs.
+ *
+ * [onResult] is for the kinds that read an [ApiResult]. It runs once for each delivered result,
+ * before that result is reported, so that whoever started the request can end its waiting state
+ * first. It also runs for a result that is not reported at all. Kind 4 receives routes instead of
+ * results and never calls it.
  */
-class DashboardActionHandler(val activity: DashboardActivity, val kind: Int) : (Any?) -> Unit {
+class DashboardActionHandler(
+    val activity: DashboardActivity,
+    val kind: Int,
+    private val onResult: (() -> Unit)? = null,
+) : (Any?) -> Unit {
+
+    // True from the start of an exit-teams request until its result arrives. Only a handler of
+    // kind 4 sets it.
+    private var exitTeamsPending = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
@@ -121,17 +136,14 @@
                 } else if (id == BuyCredit) {
                     activity.showPaymentPlan(DashboardAction.DRAWER)
                 } else if (id == Logout) {
-                    // The progress sheet is shown before the logout request starts. It is held
-                    // only through a weak reference, so the result callback never keeps the
-                    // fragment alive. If the fragment manager is null, the sheet is created but
-                    // not shown.
-                    val waitProgressDialogWeak = WeakReference(HiltBottomSheetFragment().apply { this@DashboardActionHandler.activity.supportFragmentManager?.let { show(it, "ProgressDialogFragment") } })
+                    // The progress sheet is shown before the logout request starts.
+                    val waitProgressDialogWeak = showProgress()
                     // observeOnce takes a single logout result, which goes to ClickNoOp with kind
                     // 6 together with the progress reference. LogoutAll below does the same with
                     // kind 5.
                     observeOnce(activity, activity.logoutVM.singleLogOut(), ClickNoOp(waitProgressDialogWeak, activity, 6))
                 } else if (id == LogoutAll) {
-                    val waitProgressDialogWeak = WeakReference(HiltBottomSheetFragment().apply { this@DashboardActionHandler.activity.supportFragmentManager?.let { show(it, "ProgressDialogFragment") } })
+                    val waitProgressDialogWeak = showProgress()
                     observeOnce(activity, activity.logoutVM.logoutDevices(), ClickNoOp(waitProgressDialogWeak, activity, 5))
                 } else if (id == ReferUs) {
                     activity.trackActivityAnalytics(AnalyticsEvent.REFERRAL_CLICKED)
@@ -173,16 +185,18 @@
                     val bottomSheet = AppFeedbackSheetFactory.create("settings", "SETTINGS_CLICK")
                     bottomSheet.show(activity.supportFragmentManager, "AppFeedbackBottomSheetNew")
                 } else if (id == ExitTeams) {
-                    // A fresh handler of kind 5 receives the single result of basicUserRemove. On
-                    // success it shows the admin-request snackbar, and on error it shows the error
-                    // message.
-                    observeOnce(activity, activity.profileVM.basicUserRemove(), DashboardActionHandler(activity, 5))
+                    // Shows the progress sheet and sends the request, unless an earlier one is
+                    // still waiting for its answer.
+                    requestExitTeams()
                 }
             }
 
             5 -> {
+                // The callback comes first, so that a progress sheet is closed before a snackbar
+                // is shown beneath it.
+                onResult?.invoke()
                 // A null result, or any result that is neither an error nor a success, falls into
-                // the empty else and does nothing.
+                // the empty else and is not reported.
                 val it1 = event as ApiResult<*>?
                 when (it1) {
                     is ApiResult.ErrorResult -> activity.showErrorSnackbar(it1.error.getErrorMessage())
@@ -194,6 +208,8 @@
             }
 
             else -> {
+                // Same order as in kind 5: the waiting state ends before anything is reported.
+                onResult?.invoke()
                 val it1 = event as ApiResult<*>?
                 when (it1) {
                     is ApiResult.ErrorResult -> activity.showErrorSnackbar(it1.error.getErrorMessage())
@@ -215,4 +231,48 @@
             }
         }
     }
+
+    /**
+     * Sends the exit-teams request and shows the progress sheet until its result arrives. A call
+     * made while an earlier request is still waiting is ignored, even if the user has already
+     * dismissed the sheet.
+     */
+    private fun requestExitTeams() {
+        if (exitTeamsPending) return
+        val waitProgressDialogWeak = showProgress()
+        // Set before observing, because a result that is already there may be delivered at once.
+        exitTeamsPending = true
+        // A fresh handler of kind 5 receives the single result of basicUserRemove. It runs the
+        // callback below, then shows the admin-request snackbar on success or the error message
+        // on error.
+        val resultHandler = DashboardActionHandler(activity, 5) {
+            exitTeamsPending = false
+            dismissProgress(waitProgressDialogWeak)
+        }
+        observeOnce(activity, activity.profileVM.basicUserRemove(), resultHandler)
+    }
+
+    /**
+     * Shows the progress sheet and returns a weak reference to it, so that a result callback never
+     * keeps the fragment alive. If the fragment manager is null, the sheet is created but not
+     * shown.
+     */
+    private fun showProgress(): WeakReference<HiltBottomSheetFragment> {
+        return WeakReference(
+            HiltBottomSheetFragment().apply {
+                this@DashboardActionHandler.activity.supportFragmentManager?.let { show(it, "ProgressDialogFragment") }
+            }
+        )
+    }
+
+    /**
+     * Closes a sheet opened by [showProgress]. Does nothing if the sheet is already gone.
+     */
+    private fun dismissProgress(progress: WeakReference<HiltBottomSheetFragment>) {
+        // The sheet has no fragment manager left once the activity is destroyed.
+        if (activity.isDestroyed) return
+        // The result may arrive after the activity has saved its state, where a plain dismiss
+        // would throw.
+        progress.get()?.dismissAllowingStateLoss()
+    }
 }
